The listener behind several settings and account sheet buttons packs five unrelated behaviours into one switch over a bare number. The general constructor accepts untyped slots. A caller who passes the wrong kind or the wrong objects finds out only when the user taps the button, and the crash is a ClassCastException far from where the listener was built.

The kinds should have names. Each behaviour should read as its own unit. A listener built through the general constructor with slot types that don't fit its kind should be rejected at once with a message naming the kind and the offending slot.

Correctly built listeners must behave exactly as they do today.

Today the class keeps four fields, `activity`, `second`, `third` and `callback`, plus an int `kind`. `onClick` copies them into locals and switches on `kind`. Each case casts the untyped locals back to what it expects and then does its work inline. There are five behaviours: the quick-access editor, the update task, saving a search template, confirming sign-out, and opening the device login page through `default`.

Three of the four constructors are typed and pin `kind` to 3, 2 and 4 with literal numbers. The fourth takes an `Object`, a `KeyEvent.Callback`, a `View` and an `int type`, and stores whatever it is given. Only its javadoc says what kinds 0 and 1 need.

The weakness is mostly in that general constructor. Nothing ties its arguments to its `type`. If a caller passes a `MaterialButton` as the first argument with type 0, construction succeeds and the sheet shows normally. The first tap then throws `ClassCastException` inside `onClick`, because `(QuickAccessItem) capturedState` fails. The stack trace points at the listener, not at the code that built it. On top of that, the numbers 0 to 4 appear as bare literals in the constructors, the javadoc and the switch. The single `onClick` of roughly eighty lines interleaves five unrelated flows, so reading one behaviour means skipping past four others.

I want to do two things together, since they share one purpose: making each kind explicit and self-contained.

First, I introduce private constants for the five kinds and use them in the typed constructors and in the switch. I split each case body into its own private method with typed parameters: `openQuickAccessEditor`, `startUpdate`, `saveSearchTemplate`, `confirmSignOut` and `openDeviceLogin`. `onClick` then only casts the slots and dispatches. The public fields and all four constructor signatures stay exactly as they are, since other code may read them or build listeners through them.

Second, the general constructor calls a check once all fields are set. For each kind it verifies that `second`, `callback` and `third` are instances of the types `onClick` will cast them to. If not, it throws `IllegalArgumentException` with a message naming the kind, the slot, the expected simple type name and the actual class.

The check covers every kind, not just 0 and 1. The general constructor accepts any `type`, and "4 or any other value" falls through to the login page. Any value outside 0 to 3 is therefore checked against the login expectations: a `Ref.ObjectRef`, a `BottomSheetDialog` and a `DeviceLoginCode`. Kind 2 expects a `TextInputEditText`, a `TextInputLayout` and a `BottomSheetDialog`. Kind 3 expects an `AccountSession`, a `View` and a `BottomSheetDialog`.

Null is deliberately allowed by the check. Casting null succeeds today. For kind 0 in particular, a null `QuickAccessItem` may well be how a caller asks `showQuickAccessEditor` for a fresh entry. I can't rule that out, so rejecting null would risk breaking a legitimate caller. The check is only about wrong types. A null that later gets dereferenced fails in the same place and way as now.

I considered a different shape: replacing the int with a small interface and one implementation per behaviour. That would break the public `kind` field and the general constructor that takes `int type`, which callers probably use for kinds 0 and 1. Keeping the int and adding named constants is compatible.

I also considered checking the typed constructors. Their parameter types already guarantee the slots, so a check there would be dead code. Only the general constructor gets it.

The dispatch keeps the "any other value opens the login page" rule by leaving `openDeviceLogin` in `default`. The kind javadoc is reworded around the constants while still saying that 4 and any other value open the login page. The class comment is extended because it says nothing of the per-behaviour methods or the constructor check.

Inside the new methods the behaviour is the same as the old cases, statement for statement. For the update kind, the button is disabled and relabelled before `CoroutineLauncher.launch` with `SuspendTask2` kind 4. For the template kind, the text is trimmed via `StringUtils.trim`, validated with `UrlValidator.normalizeSearchError`, and on success the error is cleared, the engine set, the sheet dismissed and the toast shown. For sign-out, the same dialog title, message and buttons appear, with `DialogClickHandler2` kind 0. For the login kind, the sheet is dismissed before `MainActivity.addTab` with 254, and the tab id or null goes into the holder. The Chinese strings are carried over character for character.

One ordering detail shifts. In the old `default` case, the dialog was dismissed before `third` was cast to `DeviceLoginCode`. Now all casts happen in `onClick` before the call, and a cast failure would occur before the dismiss. For listeners built with the typed kind-4 constructor, the cast cannot fail, and the general constructor now rejects a non-`DeviceLoginCode` third. A correctly built listener cannot observe the difference. A null `DeviceLoginCode` still gets the dismiss first and then the null dereference, exactly as before.

Two examples make this concrete. First, take `new SettingsActionClickListener(button, activity, textA, textB, 1)` with a `MaterialButton` and two `TextView`s. Before and after, it constructs fine, and a tap disables the button, sets "正在更新…" and launches the task. Second, take the same arguments with type 0. Today it constructs fine and the tap throws `ClassCastException` casting a `MaterialButton` to `QuickAccessItem`. With the new check, the constructor throws immediately with "kind 0 expects second to be a QuickAccessItem but got com.google.android.material.button.MaterialButton".

A test should pin down several things. Each kind built through the general constructor with correct types, and with null slots, must not throw. Each kind with one mismatched slot must throw `IllegalArgumentException` whose message names that slot. An out-of-range type such as 9 must be checked against the login types. Finally, the typed constructors must still yield kinds 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Handles button taps in several settings and account sheets of MainActivity, with kind choosing
  * among five behaviors. Each constructor fixes kind and fills the activity plus three untyped
- * slots, and onClick casts the slots back by kind. The five behaviors are quick-access editing, a
+ * slots, and onClick casts the slots back by kind and hands them to one method per behavior. The
+ * general constructor checks the slot types against its kind up front, so a mismatch fails where
+ * the listener is built instead of on the first tap. The five behaviors are quick-access editing, a
  * background update task, saving a custom search template, confirming sign-out, and opening a
  * device login page in a new tab. The callback slot is typed KeyEvent.Callback because both Dialog
  * and View implement it, so it can hold either a BottomSheetDialog or a TextView.
@@ -30,14 +32,21 @@
     public final Object third;
     public final KeyEvent.Callback callback;
     /**
-     * 0 opens the quick-access editor, 1 starts the update task, 2 saves a search template, 3
-     * confirms sign-out, and 4 or any other value opens the login page.
+     * KIND_QUICK_ACCESS (0) opens the quick-access editor, KIND_UPDATE (1) starts the update task,
+     * KIND_SEARCH_TEMPLATE (2) saves a search template, KIND_SIGN_OUT (3) confirms sign-out, and
+     * KIND_DEVICE_LOGIN (4) or any other value opens the login page.
      */
     public final int kind;
 
+    private static final int KIND_QUICK_ACCESS = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_SEARCH_TEMPLATE = 2;
+    private static final int KIND_SIGN_OUT = 3;
+    private static final int KIND_DEVICE_LOGIN = 4;
+
     public SettingsActionClickListener(MainActivity activity, AccountSession session, View actionButton,
                                BottomSheetDialog callback) {
-        this.kind = 3;
+        this.kind = KIND_SIGN_OUT;
         this.activity = activity;
         this.second = session;
         this.third = actionButton;
@@ -46,7 +55,7 @@
 
     public SettingsActionClickListener(TextInputEditText titleInput, TextInputLayout titleLayout,
                                          MainActivity activity, BottomSheetDialog dismissCallback) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_TEMPLATE;
         this.second = titleInput;
         this.third = titleLayout;
         this.activity = activity;
@@ -59,7 +68,7 @@
      */
     public SettingsActionClickListener(BottomSheetDialog callback, Ref.ObjectRef searchInputLayout,
                                          MainActivity activity, DeviceLoginCode engineRow) {
-        this.kind = 4;
+        this.kind = KIND_DEVICE_LOGIN;
         this.callback = callback;
         this.second = searchInputLayout;
         this.activity = activity;
@@ -68,7 +77,9 @@
 
     /**
      * For kind 0, second must be a QuickAccessItem, callback a BottomSheetDialog and third a
-     * FrameLayout. For kind 1 they must be a MaterialButton and two TextViews.
+     * FrameLayout. For kind 1 they must be a MaterialButton and two TextViews. Kinds 2 to 4 and
+     * any other value take the types the dedicated constructors give them. A slot that is not null
+     * and not of the expected type makes this constructor throw IllegalArgumentException.
      */
     public SettingsActionClickListener(Object accessToken, MainActivity activity,
                                          KeyEvent.Callback nativeClearData, View accessTokenInput,
@@ -78,88 +89,129 @@
         this.activity = activity;
         this.callback = nativeClearData;
         this.third = accessTokenInput;
+        checkSlots();
+    }
+
+    /** Rejects slots whose type does not match what onClick casts them to for this kind. */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_QUICK_ACCESS:
+                requireSlot(second, QuickAccessItem.class, "second");
+                requireSlot(callback, BottomSheetDialog.class, "callback");
+                requireSlot(third, FrameLayout.class, "third");
+                break;
+            case KIND_UPDATE:
+                requireSlot(second, MaterialButton.class, "second");
+                requireSlot(callback, TextView.class, "callback");
+                requireSlot(third, TextView.class, "third");
+                break;
+            case KIND_SEARCH_TEMPLATE:
+                requireSlot(second, TextInputEditText.class, "second");
+                requireSlot(callback, BottomSheetDialog.class, "callback");
+                requireSlot(third, TextInputLayout.class, "third");
+                break;
+            case KIND_SIGN_OUT:
+                requireSlot(second, AccountSession.class, "second");
+                requireSlot(callback, BottomSheetDialog.class, "callback");
+                requireSlot(third, View.class, "third");
+                break;
+            default:
+                requireSlot(second, Ref.ObjectRef.class, "second");
+                requireSlot(callback, BottomSheetDialog.class, "callback");
+                requireSlot(third, DeviceLoginCode.class, "third");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object capturedState = this.second;
-        MainActivity capturedReference = this.activity;
-        KeyEvent.Callback capturedData = this.callback;
-        Object capturedDialog = this.third;
         switch (kind) {
-            case 0:
-                QuickAccessItem item = (QuickAccessItem) capturedState;
-                BottomSheetDialog editorDialog = (BottomSheetDialog) capturedData;
-                FrameLayout rootLayout = (FrameLayout) capturedDialog;
-                // The two LoginCallbacks share the dialog and root layout and differ only in their
-                // kind, 0 or 1.
-                capturedReference.showQuickAccessEditor(
-                        item,
-                        new LoginCallback(
-                                capturedReference,
-                                editorDialog,
-                                rootLayout,
-                                0),
-                        new LoginCallback(
-                                capturedReference,
-                                editorDialog,
-                                rootLayout,
-                                1),
-                        editorDialog,
-                        rootLayout);
-                break;
-            case 1:
-                MaterialButton button = (MaterialButton) capturedState;
-                TextView textView = (TextView) capturedData;
-                TextView textView2 = (TextView) capturedDialog;
-                // Disabling the button and changing its label before launching keeps further taps
-                // from starting another task while it stays disabled. SuspendTask2 kind 4 receives
-                // the button and both text views.
-                button.setEnabled(false);
-                button.setText("正在更新…");
-                CoroutineLauncher.launch(
-                        LifecycleScopes.lifecycleScope(capturedReference), null,
-                        new SuspendTask2(capturedReference, button, textView, textView2, null, 4), 3);
-                break;
-            case 2:
-                Editable text = ((TextInputEditText) capturedState).getText();
-                TextInputLayout inputLayout = (TextInputLayout) capturedDialog;
-                // Null text counts as empty, and surrounding whitespace is trimmed before
-                // validation.
-                String template = StringUtils.trim(text != null ? text.toString() : "").toString();
-                String error = UrlValidator.normalizeSearchError(template);
-                // On an error the dialog stays open with the message shown. Success clears it,
-                // makes the template the search engine and dismisses.
-                if (error != null) {
-                    inputLayout.setError(error);
-                } else {
-                    inputLayout.setError(null);
-                    // The trimmed text itself is what becomes the search engine.
-                    capturedReference.setSearchEngine(template);
-                    ((BottomSheetDialog) capturedData).dismiss();
-                    capturedReference.showToast("已启用自定义搜索引擎");
-                }
-                break;
-            case 3:
-                AccountSession userCard = (AccountSession) capturedState;
-                View anchorView = (View) capturedDialog;
-                BottomSheetDialog accountDialog = (BottomSheetDialog) capturedData;
-                AlertDialog.Builder builder = new AlertDialog.Builder(capturedReference);
-                builder.setTitle("退出当前设备？");
-                builder.setMessage("只会撤销这台手机的浏览器登录，不会删除书签、历史、下载或网站数据。");
-                builder.setNegativeButton("取消", null);
-                // Confirming passes the session, anchor view and account sheet to
-                // DialogClickHandler2 kind 0; cancel just closes the confirmation.
-                builder.setPositiveButton("退出", new DialogClickHandler2(capturedReference, userCard, anchorView, accountDialog, 0));
-                builder.show();
+            case KIND_QUICK_ACCESS:
+                openQuickAccessEditor((QuickAccessItem) second, (BottomSheetDialog) callback,
+                        (FrameLayout) third);
+                break;
+            case KIND_UPDATE:
+                startUpdate((MaterialButton) second, (TextView) callback, (TextView) third);
+                break;
+            case KIND_SEARCH_TEMPLATE:
+                saveSearchTemplate((TextInputEditText) second, (TextInputLayout) third,
+                        (BottomSheetDialog) callback);
+                break;
+            case KIND_SIGN_OUT:
+                confirmSignOut((AccountSession) second, (View) third, (BottomSheetDialog) callback);
                 break;
             default:
-                ((BottomSheetDialog) capturedData).dismiss();
-                DeviceLoginCode engine = (DeviceLoginCode) capturedDialog;
-                WebTab tab = MainActivity.addTab(capturedReference, engine.verificationUri, null, false, null, null, 254);
-                ((Ref.ObjectRef) capturedState).element = tab != null ? tab.tabId : null;
-                break;
-        }
+                openDeviceLogin((BottomSheetDialog) callback, (Ref.ObjectRef) second,
+                        (DeviceLoginCode) third);
+                break;
+        }
+    }
+
+    private void openQuickAccessEditor(QuickAccessItem item, BottomSheetDialog editorDialog,
+                                       FrameLayout rootLayout) {
+        // The two LoginCallbacks share the dialog and root layout and differ only in their kind,
+        // 0 or 1.
+        activity.showQuickAccessEditor(
+                item,
+                new LoginCallback(activity, editorDialog, rootLayout, 0),
+                new LoginCallback(activity, editorDialog, rootLayout, 1),
+                editorDialog,
+                rootLayout);
+    }
+
+    private void startUpdate(MaterialButton button, TextView textView, TextView textView2) {
+        // Disabling the button and changing its label before launching keeps further taps from
+        // starting another task while it stays disabled. SuspendTask2 kind 4 receives the button
+        // and both text views.
+        button.setEnabled(false);
+        button.setText("正在更新…");
+        CoroutineLauncher.launch(
+                LifecycleScopes.lifecycleScope(activity), null,
+                new SuspendTask2(activity, button, textView, textView2, null, 4), 3);
+    }
+
+    private void saveSearchTemplate(TextInputEditText titleInput, TextInputLayout inputLayout,
+                                    BottomSheetDialog dialog) {
+        Editable text = titleInput.getText();
+        // Null text counts as empty, and surrounding whitespace is trimmed before validation.
+        String template = StringUtils.trim(text != null ? text.toString() : "").toString();
+        String error = UrlValidator.normalizeSearchError(template);
+        // On an error the dialog stays open with the message shown. Success clears it, makes the
+        // template the search engine and dismisses.
+        if (error != null) {
+            inputLayout.setError(error);
+        } else {
+            inputLayout.setError(null);
+            // The trimmed text itself is what becomes the search engine.
+            activity.setSearchEngine(template);
+            dialog.dismiss();
+            activity.showToast("已启用自定义搜索引擎");
+        }
+    }
+
+    private void confirmSignOut(AccountSession userCard, View anchorView,
+                                BottomSheetDialog accountDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("退出当前设备？");
+        builder.setMessage("只会撤销这台手机的浏览器登录，不会删除书签、历史、下载或网站数据。");
+        builder.setNegativeButton("取消", null);
+        // Confirming passes the session, anchor view and account sheet to DialogClickHandler2
+        // kind 0; cancel just closes the confirmation.
+        builder.setPositiveButton("退出", new DialogClickHandler2(activity, userCard, anchorView, accountDialog, 0));
+        builder.show();
+    }
+
+    private void openDeviceLogin(BottomSheetDialog loginDialog, Ref.ObjectRef tabIdHolder,
+                                 DeviceLoginCode code) {
+        loginDialog.dismiss();
+        WebTab tab = MainActivity.addTab(activity, code.verificationUri, null, false, null, null, 254);
+        tabIdHolder.element = tab != null ? tab.tabId : null;
     }
 }
